A check script run by CheckScriptRunner is always handed every role on the node: all installed processes, the agent, and OMS where it exists. A script that concerns only one or two roles has to pick them out itself, and it is started every time even on nodes that have none of them. Whoever builds the runner should be able to say which roles the script is about. It should then receive only those, and should not be started while none of them is on the node. Runners built as they are today must behave exactly as before.

The runner's job is to start one script with one argument, and that argument is the list of roles on the node with their install directories. The list is built in getAdditionInfo. It walks the installed processes from the node context, then adds the agent unconditionally, then adds OMS if isOMSNode says so. Nothing in that sequence asks which roles the script actually cares about, and nothing in the constructor lets the caller say so. The constructor takes a node context, an execution handler, a command and a timeout, and that is all the configuration there is.

The consequence is easiest to see with values. Take a node with RoleA installed at /opt/a and RoleB at /opt/b, an agent home of /opt/agent/ and no OMS directory. Assuming the map iterates in that order, the present lines always produce RoleA@/opt/a:RoleB@/opt/b:Agent@/opt/agent/. A script that is only about RoleB has to split that string, compare names and throw two thirds of it away. On a node with neither RoleA nor RoleB the argument is Agent@/opt/agent/, and the same script is still launched only to find that it has nothing to do.

That second case is the more wasteful one. Since the agent entry is always added, the argument can never come out empty, so check has no way to notice that a run is pointless. It goes straight from building the argument to executing the script. The selection therefore has to apply to the agent entry as well as to the installed processes, otherwise the list would never show that nothing relevant is present.

I want the selection to belong to the runner, fixed when it is built, because it is a property of the script in the same way the command and the timeout are. So there is a second constructor that takes a collection of role names after the timeout. The existing four-argument constructor stays and delegates to it with null, which means no restriction. Code that builds a runner today compiles unchanged and gets the same argument as now.

One alternative is to leave the runner alone and have a subclass override getAdditionInfo, which is protected. That would let someone shorten the string, but they would have to rebuild the role@home format or parse the finished string back apart, and check would still launch the script with an empty argument. Filtering the finished string inside the runner has the same weakness, since an install path could itself contain one of the separator characters. Deciding per role, before an entry is joined, avoids parsing altogether.

The decision itself is one small method, isCheckedRole, which returns true when no selection was given and otherwise asks whether the name is in the set. All three sources of entries go through it, so the rule cannot drift between installed roles, the agent and OMS. The agent and OMS are selected by the names the public constants already carry, so a caller can pass AGENT_ROLE_NAME or CONTROLLER_ROLE_NAME next to ordinary role names. Matching is exact and case-sensitive, because the keys of the installed process map are written into the argument verbatim and the script sees the same spelling.

For OMS I put the name test ahead of isOMSNode. That method looks at the local disk, and there is no point in doing so when the caller has not asked for OMS. With no selection the name test is always true, so the disk test decides, just as it does at present.

In the example above, a runner built with only RoleB now passes RoleB@/opt/b. A runner built with RoleB and Agent passes RoleB@/opt/b:Agent@/opt/agent/. The order still follows the map, then the agent, then OMS, and not the order in which the caller lists the names. I keep it that way so that a restricted list is simply the full list with entries left out, which is what a script that already understands the full format would expect.

Now the node where RoleB is missing. The restricted runner gets an empty string from getAdditionInfo, and check returns before reaching the handler. I log that at debug level with the selected names, because a role being absent from a node is an ordinary situation and not a failed check. The argument is rebuilt on every call to check, so as long as the node context reflects what is installed at that moment, the script starts running once the role appears and stops again once it is gone.

The skip must be tied to the selection and not to the empty string alone. getAdditionInfo can be overridden, and a subclass might return an empty string on purpose for a script that needs no role information. Today such a script runs, and with a condition on emptiness only it would silently stop. Requiring checkedRoles to be non-null as well keeps that case intact, since a subclass written against the existing constructor has no selection.

Null and an empty collection need separate meanings. Null means every role, which is what the delegating constructor relies on. An empty collection selects nothing, so the script never runs. I considered treating empty as every role too, but a caller who computes the names and ends up with none would then unexpectedly get the full list, which is the opposite of what was asked for. The constructor comment states both cases so nobody has to work it out from the code.

The names are copied into a set when the runner is built. The runner is probably kept and used for many cycles, and a collection the caller goes on changing would otherwise alter what is checked between two runs. A LinkedHashSet gives quick lookup and prints the names in the caller's order in the debug message. Duplicate names collapse, which is harmless because each name is only tested for membership.

Some existing text has to move along with the behaviour. The overview at the top says the agent entry is always appended, and that stops being true for a restricted runner, so it needs to describe the selection and the skipped run. The comment on getAdditionInfo should say that only selected roles are listed and that the result can be empty, because an overriding class or a test reads that as the contract.

Tests should pin down the unrestricted argument first, including the agent entry and the order, so that the old constructor is shown to be unaffected. Then come a selection of one installed role, a selection of only the agent, and a selection naming a role that is not installed, where the handler must not be called at all. Another case should add the missing role to the context and call check again, expecting exactly one execution. The last ones worth having are an empty collection, which never executes, and a subclass without a selection that returns an empty string, which still does.

@@ -2,9 +2,10 @@
  * Runs one check script under the node agent home with a single argument that lists each role on
  * this node with its install directory, and logs whether the script exited with zero. check builds
  * that argument through getAdditionInfo, which reads installed processes from the NodeContext,
- * always appends the agent entry, and appends the OMS entry only when the controller home exists
- * as a directory. Both home paths are read from EnvUtil when the runner is built and end with a
- * file separator.
+ * appends the agent entry, and appends the OMS entry only when the controller home exists as a
+ * directory. A runner built with a collection of role names lists only those roles, and does not
+ * start the script while none of them is on this node. Both home paths are read from EnvUtil when
+ * the runner is built and end with a file separator.
  */
 package com.huawei.bigdata.om.agent.alarm;
 
@@ -14,9 +15,12 @@
 import com.huawei.bigdata.om.controller.api.common.utils.EnvUtil;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -73,22 +77,58 @@
      * 参数,超时时间
      */
     private int timeout;
+    /**
+     * 参数,脚本关心的角色名称，为null时表示节点上的所有角色
+     */
+    private Set<String> checkedRoles;
 
+    /**
+     * 构造检测任务，脚本参数包括节点上的所有角色
+     * 
+     * @param nodeContext node agent相关信息
+     * @param scriptRunTool 脚本执行工具
+     * @param command 相对于nodeagent安装路径的脚本
+     * @param timeout 超时时间
+     */
     public CheckScriptRunner(NodeContext nodeContext, ScriptExecutionHandler scriptRunTool, String command,
             int timeout) {
+        this(nodeContext, scriptRunTool, command, timeout, null);
+    }
+
+    /**
+     * 构造检测任务，脚本参数仅包括指定的角色，节点上没有这些角色时不执行脚本
+     * 
+     * @param nodeContext node agent相关信息
+     * @param scriptRunTool 脚本执行工具
+     * @param command 相对于nodeagent安装路径的脚本
+     * @param timeout 超时时间
+     * @param checkedRoles 脚本关心的角色名称（区分大小写），可以包含{@link #AGENT_ROLE_NAME}和
+     *            {@link #CONTROLLER_ROLE_NAME}；为null时表示所有角色，为空集合时脚本不会执行
+     */
+    public CheckScriptRunner(NodeContext nodeContext, ScriptExecutionHandler scriptRunTool, String command,
+            int timeout, Collection<String> checkedRoles) {
         this.nodeContext = nodeContext;
         this.scriptRunTool = scriptRunTool;
         // The command is taken relative to the agent home; nodeAgentHome already ends with a
         // separator, so a relative "bin/check.sh" is appended directly after it.
         this.command = this.nodeAgentHome+command;
         this.timeout = timeout;
+        // Copied, so that later changes to the caller's collection do not alter what is checked.
+        this.checkedRoles = checkedRoles == null ? null : new LinkedHashSet<String>(checkedRoles);
     }
     /**
-     * 周期执行脚本，主要是待检测的脚本执行类
+     * 周期执行脚本，主要是待检测的脚本执行类<p>
+     * 指定了脚本关心的角色，而节点上没有其中任何一个时，本次不执行脚本</p>
      */
     public void check() {
         LOG.debug("begin to run check command {}", command);
         String additionInfo = getAdditionInfo();
+        // Only a runner with selected roles may skip the script; without a selection it always
+        // runs. The list is rebuilt on every call, so a role installed later is picked up then.
+        if (checkedRoles != null && StringUtils.isEmpty(additionInfo)) {
+            LOG.debug("skip script {}, none of the roles {} is on this node", command, checkedRoles);
+            return;
+        }
         // The script receives exactly one argument, the whole role list; a non-zero exit is logged
         // with the error message but not thrown, so a failing check does not stop the caller.
         ScriptExecutionResult execute = scriptRunTool.execute(new String[] {command ,additionInfo }, timeout, null, false);
@@ -102,7 +142,9 @@
      * 待执行脚本中的可执行参数，格式为多个角色<p>
      * 以及对应的安装路径，形式如：Agent@/xx/agent/path:OMS@/xx/oms/path[:其他角色@其他角色对应的路径]....</p>
      * 
-     * @return 角色名称和安装路径组合的数组
+     * 指定了脚本关心的角色时，仅包含其中存在于当前节点的角色，顺序不变
+     * 
+     * @return 角色名称和安装路径组合的字符串，没有符合条件的角色时为空字符串
      */
     protected String getAdditionInfo() {
 
@@ -110,17 +152,33 @@
         for (Map.Entry<String, com.huawei.bigdata.om.controller.api.common.process.Process> e : this.nodeContext
                 .getInstalledProcesses().entrySet()) {
             String role = e.getKey();
+            if (!isCheckedRole(role)) {
+                continue;
+            }
             String installHome = e.getValue().getInstallationHome();
             // Each entry is role@home, e.g. an installed role HDFS at /opt/hdfs gives
             // "HDFS@/opt/hdfs"; installed roles come first in the map's iteration order, then
             // Agent, then OMS, all joined with ":".
             roles.add(StringUtils.join(new String[] { role, installHome }, ROLE_HOME_SEP));
         }
-        roles.add(StringUtils.join(new String[] { AGENT_ROLE_NAME, nodeAgentHome }, ROLE_HOME_SEP));
-        if (isOMSNode()) {
+        if (isCheckedRole(AGENT_ROLE_NAME)) {
+            roles.add(StringUtils.join(new String[] { AGENT_ROLE_NAME, nodeAgentHome }, ROLE_HOME_SEP));
+        }
+        // The name is tested first, so the disk is not touched when OMS is not wanted.
+        if (isCheckedRole(CONTROLLER_ROLE_NAME) && isOMSNode()) {
             roles.add(StringUtils.join(new String[] { CONTROLLER_ROLE_NAME, controllerHome }, ROLE_HOME_SEP));
         }
         return StringUtils.join(roles, ROLES_SEP);
+    }
+
+    /**
+     * 判断角色是否需要传递给脚本
+     * 
+     * @param role 角色名称
+     * @return 没有指定脚本关心的角色，或者该角色在指定的角色中时为true
+     */
+    private boolean isCheckedRole(String role) {
+        return checkedRoles == null || checkedRoles.contains(role);
     }
 
     private boolean isOMSNode() {
